A test can see what the next start of the app reads from its preferences, but not how the app behaves then: whether the user is still signed in, and whether account, doctor and consultation calls still work with the saved session. Tests need the app as its next start finds it, against the same backend.

Starting again must also be repeatable, because today a second preferencesAfterRestart finds the file still held by the store from the first. Closing the app should close whichever preferences store is open. Existing calls to preferencesAfterRestart must keep working unchanged.

This class joins the app's repositories by hand, and the only view it gives of a next start is preferencesAfterRestart. That function cancels the job of the first DataStore, waits for it, and returns a DefaultPreferencesDataSource over a new store on the same file. A test can read saved values from it, and nothing more. The questions that matter after a restart are whether the session is picked up and whether an authenticated call goes through with it, and neither has an answer here.

A test could build the rest itself, starting with a SessionManagerImpl over the returned preferences. It would then need the sign-in flow, the authenticator, the interceptor and a Retrofit instance, which means repeating this class's own job inside a test. It would also need the instance without a token for refresh and password reset, and that is private here. So the assembly belongs in this class, next to the function that reopens the file.

There is a second gap underneath. The store that preferencesAfterRestart opens uses DataStore's default scope, and the class keeps no handle on it. The comment in the function already states the rule that only one instance may be active per file. The first restart respects it by closing the first store, but nothing can close the store which that restart creates.

Take two calls in a row on one app. The first cancels and joins preferencesJob, then opens a second store on prefs.preferences_pb, which works. The second call cancels and joins the same job, already finished, so it returns at once and closes nothing. It then creates a third store while the second is still active on that file. DataStore rejects that, probably with an IllegalStateException when the new store first touches the file.

With the new lines the same two calls go differently. The first joins the original job, puts a fresh SupervisorJob in preferencesJob and opens the second store under it. The second call therefore cancels and joins the job that the second store really runs on, stores another fresh one, and opens the third store on a file nobody holds. The same steps serve any number of restarts, and a single restart still hands back a data source on the same file.

To get there, preferencesJob becomes a var that always names the job of the open store, and one private helper, openPreferences, creates a store under it. The initial preferences property and every restart go through that helper, so no path can open a store the class loses track of. The helper runs during construction, which is safe because preferencesFile and preferencesJob are both declared above the property that calls it. The dispatcher for the first store stays Dispatchers.IO.

On top of that I add restart, which returns a RestartedApp built on preferencesAfterRestart. It makes its own SessionManagerImpl, its own signed-in flow from provideSignedInMutableStateFlow, and its own authenticated Retrofit instance, so nothing held in memory by the first start can answer for the saved data. It offers the account, doctor and consultation repositories on that instance. A test can write app.restart().signedIn.value and judge the state that the file alone gives.

The alternative is to create a second BackendApp on the same directory. That does not model a restart, because each one starts its own ClinicBackend and moves thea.apiBaseUrl to it, so the session issued by the first backend would probably mean nothing to the second. Another option is to make the existing properties reassignable and swap them in place. That would let a test compare a repository with itself without noticing, so a separate object for the next start is clearer.

An inner class fits because the restarted app shares some things on purpose. The backend, the chat source, the Retrofit instance without a token and the coroutine scope remain those of the outer object. Sharing the scope means the new account repository's work ends when close cancels it. Sharing chat does limit the simulation: a chat connection made before the restart is not dropped, and I say so in the comment rather than pretend that the whole process is new.

After a restart the first start's own preferences and what is built on them sit on a closed store. That already holds after preferencesAfterRestart today, but it matters more once there is a full object to move to, so the comment tells tests to use the returned one. The same applies to an earlier RestartedApp when another restart follows. I do not try to keep several alive, since one open store per file is exactly the constraint.

close needs one more step. At present it disconnects chat, stops the backend, cancels the shared scope and clears the base URL, but it leaves the preferences store open, whichever one it is. Cancelling preferencesJob there covers the original store and any restarted one. It does not wait for the job to finish, because close is not a suspending function. Anyone who reads preferences after close would notice the difference; the tests that build BackendApp(folder.root) probably close it only at the end, though that is worth checking.

A test should sign in, restart, and find signedIn true with a doctor or consultation call succeeding on the restarted app. It should then sign out through the restarted account repository, restart again, and find signedIn false; that second step also pins the repeated restart, which fails today. Calling preferencesAfterRestart twice and reading a value each time covers the smaller function. These calls suspend, so they belong inside blocking. The comments on the file, the class, the scope and the preferences file need to speak of restarts too.

@@ -4,8 +4,10 @@
  * the backend starts and publishes its base URL in the thea.apiBaseUrl system property before
  * provideApiBaseUrl is read, and the Sendbird SDKs are initialised before the chat data source is
  * made. Two Retrofit instances are used: one without a token for sign-in, sign-up and password
- * reset, and one with an authenticator and an authorization interceptor for the rest. blocking
- * runs suspending calls while pumping the paused main looper, and close undoes the setup.
+ * reset, and one with an authenticator and an authorization interceptor for the rest. restart
+ * builds the session-bound part again on the saved preferences, with an authenticated Retrofit
+ * instance of its own. blocking runs suspending calls while pumping the paused main looper, and
+ * close undoes the setup.
  */
 package com.elveren.thea.common
 
@@ -57,7 +59,8 @@
 /**
  * The common layer and the app's data sources joined as DaggerTheaApplication_HiltComponents_SingletonC
  * joins them, pointed at a started backend stand-in through thea.apiBaseUrl, with the Sendbird SDKs
- * initialised as TheaApplication does; the preferences are a DataStore in [dir].
+ * initialised as TheaApplication does; the preferences are a DataStore in [dir], which [restart]
+ * opens again as the app's next start does.
  */
 class BackendApp(dir: File) {
     /**
@@ -68,7 +71,7 @@
     val io = Dispatchers.IO
     val main = CoroutineModule.provideMainDispatcher()
     /**
-     * Shared by the online doctors source, the account repository and blocking; the SupervisorJob
+     * Shared by the online doctors source, the account repositories and blocking; the SupervisorJob
      * keeps one failed child from cancelling the others, and close cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -90,18 +93,15 @@
     val fileDownloadRepository = FileDownloadRepositoryImpl(OkHttpFileDownloadDataSource())
 
     /**
-     * The DataStore's file in [dir]; preferencesAfterRestart opens a second store on this same
-     * file.
+     * The DataStore's file in [dir]; every restart opens a new store on this same file.
      */
     private val preferencesFile = File(dir, "prefs.preferences_pb")
     /**
-     * A job of its own for the DataStore's scope, so the store can be closed without cancelling
-     * the shared scope.
-     */
-    private val preferencesJob = SupervisorJob()
-    val preferences = DefaultPreferencesDataSource(
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + preferencesJob)) { preferencesFile }
-    )
+     * The job of the DataStore that is open now, so the store can be closed without cancelling
+     * the shared scope; every restart replaces it.
+     */
+    private var preferencesJob = SupervisorJob()
+    val preferences = openPreferences()
     val sessionManager = SessionManagerImpl(preferences)
     /**
      * One flow is handed to the authenticator, the account repository and the login use case, so
@@ -141,13 +141,53 @@
     suspend fun login(email: String, password: String) =
         LoginUseCase(authRepository, loginToChat(), signedIn, sessionManager, io)(Credentials(email, password))
 
-    /** The preferences as the app's next start reads them: this DataStore closed, a new one on its file. */
+    /** The preferences as the app's next start reads them: the open DataStore closed, a new one on its file. */
     suspend fun preferencesAfterRestart(): DefaultPreferencesDataSource {
-        // DataStore allows only one active instance per file, so the first store's scope is
+        // DataStore allows only one active instance per file, so the open store's scope is
         // cancelled and joined before a new one opens the file.
         preferencesJob.cancelAndJoin()
-        // The new store uses DataStore's default scope, not preferencesJob.
-        return DefaultPreferencesDataSource(PreferenceDataStoreFactory.create { preferencesFile })
+        // A fresh job for the new store, so that the next restart or close can close it in turn.
+        preferencesJob = SupervisorJob()
+        return openPreferences()
+    }
+
+    /**
+     * The app as its next start finds it, knowing only what the preferences file holds. What was
+     * built on the earlier preferences sits on a closed store afterwards, so tests go on with the
+     * returned app; restart can be called again.
+     */
+    suspend fun restart() = RestartedApp(preferencesAfterRestart())
+
+    /**
+     * Opens a DataStore on preferencesFile that lives as long as the current preferencesJob.
+     */
+    private fun openPreferences() = DefaultPreferencesDataSource(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + preferencesJob)) { preferencesFile }
+    )
+
+    /**
+     * The session-bound part of the app, joined as above but on reopened [preferences]. The
+     * backend, the chat source with any connection it has, and the shared scope stay those of the
+     * first start.
+     */
+    inner class RestartedApp(val preferences: DefaultPreferencesDataSource) {
+        val sessionManager = SessionManagerImpl(preferences)
+        /**
+         * A new flow, so its first value comes from the saved session and not from the first start.
+         */
+        val signedIn = NetworkModule.provideSignedInMutableStateFlow(sessionManager)
+        val authRepository = AuthRepositoryImpl(RetrofitAuthDataSource(nonAuthRetrofit), preferences, sessionManager)
+        private val retrofit = NetworkModule.provideAuthRetrofit(
+            NetworkModule.provideApiBaseUrl(),
+            JwtAuthenticator(authRepository, signedIn, sessionManager),
+            AuthorizationInterceptor(preferences)
+        )
+        val accountRepository = AccountRepositoryImpl(
+            RetrofitAccountDataSource(retrofit), sessionManager, preferences, chat,
+            RetrofitPasswordResetDataSource(nonAuthRetrofit), signedIn, scope
+        )
+        val doctorRepository = DoctorRepositoryImpl(RetrofitDoctorDataSource(retrofit))
+        val consultationRepository = ConsultationRepositoryImpl(RetrofitConsultationDataSource(retrofit))
     }
 
     /**
@@ -174,6 +214,8 @@
         SendbirdChat.disconnect {}
         backend.stop()
         scope.cancel()
+        // Closes the store that is open now, be it the first one or one that a restart opened.
+        preferencesJob.cancel()
         // Cleared so that a later BackendApp starts from an unset base URL and sets its own.
         System.clearProperty("thea.apiBaseUrl")
     }
